A single brief network hiccup while a voice session is still connecting ends the whole session. The user is already speaking at that point, and everything they said is thrown away. Please let a session survive short-lived connection failures before the socket opens. It should try again a small, bounded number of times while recording carries on, and report the connection error only once that is used up or too much time has passed. Clear refusals by the server, repeated authentication failures and losses after recording has begun must still end the session at once. Stopping or releasing must still cancel promptly.

I start from what happens when the socket fails early. In handleWebSocketFailure, the only failure that gets a second chance is an authentication failure while the state is CONNECTING and authenticationRefreshUsed is still false. Every non-authentication failure falls through to fail with CONNECTION, whether it is a refused TCP connection, a network switching over or a gateway answering 503. The onClosing and onClosed callbacks do the same directly.

That is harsh because of when it happens. The file header says audio captured before the socket opens waits in the prebuffer until the config frame has gone out. So during CONNECTING the user may already have spoken a sentence, none of it has been sent, and all of it is still in hand. Failing there discards speech that a second attempt could deliver complete. In finishTerminal the buffers are cleared, so nothing is left for a caller to resume from.

This also marks where a retry is safe. While the state is CONNECTING, no config frame has been accepted and the prebuffer still holds the audio. Once the session is RECORDING or FINALIZING, audio chunks have been handed over to a socket that is now gone, and a new connection would produce a transcript with a hole in it. I therefore limit the retry strictly to CONNECTING and keep the immediate CONNECTION error for later losses.

One alternative is to let the caller start another session. That loses the captured audio, and the existing authentication branch already shows the better pattern: invalidate the attempt, drop and cancel the failed socket, stay in CONNECTING and go round again. I follow that pattern. The steps both paths share move into abandonConnection, so a late callback from a dead attempt is ignored the same way in both cases. The authentication path additionally clears activeCredential, because it needs a fresh one; the reconnect path keeps using the credential it already has.

Not every failure deserves another try. A 403 that is not classed as an authentication failure, or a 404, will almost certainly be answered the same way a moment later, so retrying only delays the error. I treat a failure as transient when httpStatusCode is null, which probably means no HTTP answer arrived, or when it is 500 or above. Any other status fails at once, still carrying its code. I leave 429 in that group too, since hurrying back at a server that asks for less traffic is the wrong response.

Closing and closed callbacks carry no status at all. If one arrives while the session is still CONNECTING, it means the attempt ended before it was usable, so I send both through the same reconnect decision. Since abandonConnection raises connectionGeneration, a closed callback that follows a closing one for the same socket no longer matches and cannot consume a second retry.

The retries need a bound in number and in time. I allow two, after 300 ms and 900 ms. On top of that, a retry is only scheduled if it would begin within 5000 ms of the first connection attempt. The time limit matters because an attempt can take many seconds to fail on a dead network, and after the user has stopped talking they are simply waiting. I count from the first socket attempt rather than from the start of the session, so a slow initial credential load does not use up the allowance. A credential refresh in the middle does count, which seems fair, as the user is waiting through it.

Take a refused connection that fails 40 ms after the first attempt begins, with a null status. Under the present code, authenticationFailure is false, the branch is skipped, and the listener gets a CONNECTION error straight away. Under the new code, 40 plus 300 is 340, well inside 5000, so reconnectsUsed becomes 1 and connect runs again 300 ms later. If that attempt also fails at 400 ms, 400 plus 900 is 1300 and a second retry follows. A third failure finds both delays used, and the CONNECTION error is reported then.

Now take a first attempt that fails with a null status after 10000 ms. Both old and new code report CONNECTION immediately, because 10000 plus 300 is past the window. A status of 404 at 40 ms also ends the session at once in both, with 404 passed along. A 503 at 40 ms ends it today and is retried under the new code.

The wait between attempts introduces a state the session has not had before: CONNECTING with no socket and a timer pending. The task checks isCurrent and the state when it runs, the same guard the final timeout probably relies on, and finishTerminal cancels it as well. An immediate cancel or a release during the wait therefore cannot open a new connection. A normal stop should still let the retry go ahead, so that speech recorded before the stop gets transcribed; I expect the recorder-stopped path to leave CONNECTING alone, but that is worth checking.

Authentication and reconnect budgets stay separate. An authentication failure on a retried attempt can still use the one forced refresh, and a second authentication failure still ends with AUTHENTICATION. The refresh does not reset reconnectsUsed or firstConnectStartedAt, so alternating failures cannot keep a session connecting forever.

I leave synchronous exceptions from the socket factory alone. Those more likely point to a request that can never be built than to a passing fault, and repeating it would not help. I also send no extra status while retrying: the session is still CONNECTING, and repeating that status to listeners would tell them nothing new.

Callers will notice two things. A CONNECTION error can arrive later than today, by the delays plus the time the extra attempts take. The CONNECT stage is reported once per attempt, because its flag is created per attempt, so a session with retries yields several CONNECT durations; the authentication retry already behaves that way. The session is created elsewhere in the program with no constructor arguments, and that keeps working since the new limits are internal constants.

Tests should use a fake worker, a fake socket factory and the injected clock. They should pin down that one null-status failure followed by an open delivers the buffered audio with no error, that a third failure reports CONNECTION exactly once, and that a 404 is never retried while a 503 is. They should also cover a failure past the window, closing followed by closed using a single retry, a loss during RECORDING failing at once, and a cancel during the wait leaving the factory uncalled.

@@ -5,9 +5,10 @@
  * worker and run only if the session generation still matches; socket callbacks must also match
  * the connection generation, so stale callbacks do nothing. State moves from IDLE through
  * STARTING, CONNECTING, RECORDING and FINALIZING to TERMINAL, and audio captured before the socket
- * opens waits in the prebuffer until the config frame has gone out. Failure, success and
- * cancellation all end in finishTerminal, which tears down the recorder and socket, reports the
- * outcome through the dispatcher and closes the worker.
+ * opens waits in the prebuffer until the config frame has gone out. A transient connection failure
+ * while still CONNECTING is retried a bounded number of times, and recording goes on meanwhile.
+ * Any other failure, success and cancellation all end in finishTerminal, which tears down the
+ * recorder and socket, reports the outcome through the dispatcher and closes the worker.
  */
 package com.bytedance.trae.conversation.voice.doubao
 
@@ -87,9 +88,17 @@
     // Allows exactly one forced credential refresh after an authentication failure while still
     // connecting.
     private var authenticationRefreshUsed = false
+    // Number of reconnects already scheduled after transient failures. It is also the index of the
+    // next delay in RECONNECT_DELAYS_MS and is never reset, not even by a credential refresh.
+    private var reconnectsUsed = 0
+    // When the first connection attempt began; reconnects must start within RECONNECT_WINDOW_MS
+    // of it.
+    private var firstConnectStartedAt: Long? = null
+    // The reconnect waiting for its delay to pass, if any. The state stays CONNECTING meanwhile.
+    private var reconnectTask: DoubaoSessionScheduledTask? = null
 
     /**
-     * WebSocket 连接尝试的代际。新连接、认证刷新和会话终止都会使其递增；
+     * WebSocket 连接尝试的代际。新连接、认证刷新、重连和会话终止都会使其递增；
      * 旧连接的回调因代际不再匹配而被忽略。
      */
     private var connectionGeneration = 0L
@@ -242,6 +251,9 @@
         sequence = 1
         val attemptGeneration = ++connectionGeneration
         val connectStartedAt = elapsedRealtime()
+        if (firstConnectStartedAt == null) {
+            firstConnectStartedAt = connectStartedAt
+        }
         // Shared by all callbacks of this attempt, so CONNECT is reported once, by whichever of
         // open, closing, closed or failure arrives first.
         val connectStageReported = AtomicBoolean(false)
@@ -300,7 +312,8 @@
 
     // Durations are measured when the callback fires, before posting, so time spent waiting in the
     // worker queue is not counted. A text message ends the session with PROTOCOL, and closing or
-    // closed ends it with CONNECTION. On success, finishTerminal bumps connectionGeneration before
+    // closed ends it with CONNECTION unless the session is still CONNECTING and may reconnect. On
+    // success, finishTerminal bumps connectionGeneration before
     // closing the socket, so the socket's own close callbacks are then ignored.
     private fun webSocketListener(
         sessionGeneration: Long,
@@ -334,7 +347,7 @@
                 val connectDurationMs = elapsedSince(connectStartedAt)
                 postConnection(sessionGeneration, attemptGeneration) {
                     reportConnectStageOnce(connectStageReported, connectDurationMs)
-                    fail(DoubaoTranscriptionFailureReason.CONNECTION)
+                    handleWebSocketClosed(sessionGeneration, webSocket)
                 }
             }
 
@@ -342,7 +355,7 @@
                 val connectDurationMs = elapsedSince(connectStartedAt)
                 postConnection(sessionGeneration, attemptGeneration) {
                     reportConnectStageOnce(connectStageReported, connectDurationMs)
-                    fail(DoubaoTranscriptionFailureReason.CONNECTION)
+                    handleWebSocketClosed(sessionGeneration, webSocket)
                 }
             }
 
@@ -355,37 +368,97 @@
             }
         }
 
-    // An authentication failure while still CONNECTING gets one retry: the attempt is invalidated,
-    // the failed socket is dropped and cancelled, and a forced credential refresh runs the connect
-    // path again while the state stays CONNECTING. A second authentication failure, or one after
-    // the socket opened, ends with AUTHENTICATION. Other failures end with CONNECTION, and the
+    // Authentication failures go their own way. Any other failure is retried if it looks transient
+    // and a reconnect is still allowed; otherwise it ends the session with CONNECTION, and the
     // HTTP status is passed on.
     private fun handleWebSocketFailure(
         sessionGeneration: Long,
         failedWebSocket: DoubaoWebSocket,
         failure: DoubaoWebSocketFailure
     ) {
-        val authenticationFailure = failure.isAuthenticationFailure
-        if (state == State.CONNECTING && authenticationFailure && !authenticationRefreshUsed) {
-            authenticationRefreshUsed = true
-            connectionGeneration += 1
-            if (webSocket === failedWebSocket) {
-                webSocket = null
-            }
-            runCatching { failedWebSocket.cancel() }
-            activeCredential = null
-            requestId = null
-            requestCredential(sessionGeneration, forceRefresh = true)
+        if (failure.isAuthenticationFailure) {
+            handleAuthenticationFailure(sessionGeneration, failedWebSocket, failure)
+            return
+        }
+        if (isTransientFailure(failure) && scheduleReconnect(sessionGeneration, failedWebSocket)) {
             return
         }
         fail(
-            reason = if (authenticationFailure) {
-                DoubaoTranscriptionFailureReason.AUTHENTICATION
-            } else {
-                DoubaoTranscriptionFailureReason.CONNECTION
-            },
+            reason = DoubaoTranscriptionFailureReason.CONNECTION,
             httpStatusCode = failure.httpStatusCode
         )
+    }
+
+    // An authentication failure while still CONNECTING gets one retry: the attempt is abandoned
+    // and a forced credential refresh runs the connect path again while the state stays
+    // CONNECTING. A second authentication failure, or one after the socket opened, ends with
+    // AUTHENTICATION.
+    private fun handleAuthenticationFailure(
+        sessionGeneration: Long,
+        failedWebSocket: DoubaoWebSocket,
+        failure: DoubaoWebSocketFailure
+    ) {
+        if (state == State.CONNECTING && !authenticationRefreshUsed) {
+            authenticationRefreshUsed = true
+            abandonConnection(failedWebSocket)
+            activeCredential = null
+            requestCredential(sessionGeneration, forceRefresh = true)
+            return
+        }
+        fail(
+            reason = DoubaoTranscriptionFailureReason.AUTHENTICATION,
+            httpStatusCode = failure.httpStatusCode
+        )
+    }
+
+    // Closing and closed share this path. The first of them abandons the attempt, so the other one
+    // is ignored and cannot use up a second reconnect.
+    private fun handleWebSocketClosed(sessionGeneration: Long, closedWebSocket: DoubaoWebSocket) {
+        if (!scheduleReconnect(sessionGeneration, closedWebSocket)) {
+            fail(DoubaoTranscriptionFailureReason.CONNECTION)
+        }
+    }
+
+    // A failure without an HTTP status, or with a server-side one, may pass by itself. Any other
+    // status is a definite answer that another attempt would only repeat.
+    private fun isTransientFailure(failure: DoubaoWebSocketFailure): Boolean {
+        val httpStatusCode = failure.httpStatusCode
+        return httpStatusCode == null || httpStatusCode >= HTTP_SERVER_ERROR_MIN
+    }
+
+    // Returns false, with nothing changed, when no reconnect is allowed: outside CONNECTING, where
+    // audio has already left the prebuffer, once all delays are used, or when the next attempt
+    // would begin too late. Otherwise the attempt is abandoned and connect runs again after the
+    // delay with the same credential.
+    private fun scheduleReconnect(sessionGeneration: Long, failedWebSocket: DoubaoWebSocket): Boolean {
+        if (state != State.CONNECTING || reconnectsUsed >= RECONNECT_DELAYS_MS.size) {
+            return false
+        }
+        val credential = activeCredential ?: return false
+        val firstStartedAt = firstConnectStartedAt ?: return false
+        val delayMs = RECONNECT_DELAYS_MS[reconnectsUsed]
+        if (elapsedSince(firstStartedAt) + delayMs > RECONNECT_WINDOW_MS) {
+            return false
+        }
+        reconnectsUsed += 1
+        abandonConnection(failedWebSocket)
+        reconnectTask = worker.schedule(delayMs) {
+            if (isCurrent(sessionGeneration) && state == State.CONNECTING) {
+                connect(sessionGeneration, credential)
+            }
+        }
+        return true
+    }
+
+    // Invalidates the current attempt, so its remaining callbacks are ignored, and drops and
+    // cancels its socket.
+    private fun abandonConnection(failedWebSocket: DoubaoWebSocket) {
+        connectionGeneration += 1
+        if (webSocket === failedWebSocket) {
+            webSocket = null
+        }
+        runCatching { failedWebSocket.cancel() }
+        requestId = null
     }
 
     // Sends the config frame first, then drains the prebuffer through queueAudioChunk, which holds
@@ -661,6 +734,8 @@
         generation += 1
         finalTimeoutTask?.cancel()
         finalTimeoutTask = null
+        reconnectTask?.cancel()
+        reconnectTask = null
         prebuffer.clear()
         pendingAudioChunk = null
         activeCredential = null
@@ -835,6 +910,18 @@
          */
         private const val FINAL_RESPONSE_TIMEOUT_MS = 10_000L
         /**
+         * Wait before each reconnect after a transient failure; the size is the number of reconnects.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(300L, 900L)
+        /**
+         * Latest start of a reconnect, counted from the start of the first connection attempt.
+         */
+        private const val RECONNECT_WINDOW_MS = 5_000L
+        /**
+         * Lowest HTTP status code that reports a server-side error.
+         */
+        private const val HTTP_SERVER_ERROR_MIN = 500
+        /**
          * Standard WebSocket status code for a normal closure.
          */
         private const val NORMAL_CLOSURE_CODE = 1_000
